The settings object carries one dialog message slot per language (zh, en, it, de, fr, es, pt, ru, ar, th, vi, ko, fa, id, ja). It offers no way to pick a slot from a language tag. Every screen that shows one of these dialogs must write its own fifteen-way branch. Each of those branches then has to deal on its own with region suffixes like "pt-BR" or "zh_CN", upper-case tags, the legacy "in" code for Indonesian, and missing translations.

The object should return the right message for a given language or locale, falling back to English. It should also store a message by tag.

Today the fifteen DialogMsgInfo fields are reachable only through their own getter and setter pairs: getZh, getEn and so on through getJa, with getId and setId for the Indonesian slot. Each getter returns its field as it stands, and none of these fields has an initializer. A caller that starts from the device language therefore has to map the tag to a getter by hand. It also has to decide for itself what happens when the server sent no message for that language, because the getter then simply returns null.

The real input is usually a language tag or a Locale, not a field name. Such tags come in shapes the field names do not match. "pt-BR" and "zh_CN" carry a region after a hyphen or underscore. Tags may arrive in any case. On Android, Locale.getLanguage() can report Indonesian as the legacy "in" rather than "id". A hand-written branch that compares the raw tag to "pt" or "id" quietly misses all of these. This is a gap in what this class is for, because the class is the one place that knows which slots exist.

I will add a lookup that accepts a language string and one that accepts a Locale, the second delegating to the first. The tag is normalised in one private helper. A null tag becomes the empty string. Otherwise the tag is trimmed, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and cut at the first '-' or '_' using split with a limit of 2. A leftover "in" is read as "id". A second private helper switches on the normalised key over the fifteen names and returns the matching field, or null for anything else.

The public lookup then falls back to the en field when the helper gives null. That happens when the tag is unknown, empty, or names a slot that was never filled. English is the natural fallback because it is the broadest default among the slots. If en itself is null, the lookup returns null, so callers that show a dialog still need to handle that one case. I keep the fallback inside the public method rather than the private helper, so the setter can share the normalisation without inheriting the fallback.

The matching setter takes a tag and a DialogMsgInfo and runs the same normalisation and the same fifteen-way switch. It stores the value in the chosen field and returns true. For an unrecognised or empty tag it stores nothing and returns false. I deliberately do not fall back to en on the write side, because that would silently overwrite the English message with text meant for another language. Returning a boolean lets a caller notice the miss without an exception, and passing null clears a slot just as the individual setters already allow.

I considered a Map keyed by language in place of the fields. It would be shorter, but the fields and their getter and setter names are very likely what the JSON mapping of this bean binds to. Replacing them would change the stored and served shape, and every existing getZh or getId caller would break. Keeping the fields and layering the lookup over them leaves the wire format and all current accessors exactly as they are. I also thought about reflection on the field name. That would break under code shrinking and hides the set of supported keys, whereas an explicit switch documents them in one place.

Two comments become partly false and need mending. The block comment above zh says each getter returns null unless its setter has run. That still holds for the per-field getters, but the new lookup substitutes en, and the new setter is another way to fill a slot. The comment on the id field says its accessors are getId and setId. Now the tag-based accessors reach it too, through "id" and through "in", so it should say so while keeping the point that it has nothing to do with record identity. The only other change outside the new methods is importing java.util.Locale next to the existing List import.

Some examples show the behaviour. Suppose pt and en are filled and id is not. Today, a caller holding "pt-BR" finds no method on this class and has to write its own mapping. A naive comparison with "pt" fails and likely leaves the dialog empty. With the lookup, "pt-BR" normalises to "pt" and returns the pt message. "ZH_cn" normalises to "zh" and, with zh unset, returns the en message. "in" becomes "id", finds the id slot null, and also falls back to en. "nl" is not one of the fifteen keys, so it returns en. A null Locale and the empty string both return en as well. On the write side, setDialogMsgInfo("nl", x) returns false and leaves every slot untouched. setDialogMsgInfo("fa_IR", x) fills fa and returns true.

Nothing existing changes behaviour. The fifteen getters and setters, their fields, the defaults elsewhere in the class and the empty toString are all left alone. The price and trial fields read by the ordering screen are not involved. A test should pin down several things. Region suffixes with either separator resolve to the base slot. Case is ignored. "in" and "id" reach the same field. Unknown, empty and null tags fall back to en, and the result is null when en is also null. The setter writes exactly the slot that the getter reads for the same tag, and it returns false without writing for unknown tags.

@@ -12,6 +12,7 @@
 import com.elmelio.library.google.admob.business.entity.EntranceAdsConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParseAuthority extends BaseBean {
     /**
@@ -114,7 +115,8 @@
 
     /**
      * One DialogMsgInfo slot for each key from zh through ja, fifteen in all. None has an
-     * initializer, so each getter returns null unless its setter has run.
+     * initializer, so each per-field getter returns null unless a setter has filled it;
+     * getDialogMsgInfo falls back to en for an empty slot.
      */
     private DialogMsgInfo zh;
 
@@ -132,13 +134,57 @@
     private DialogMsgInfo fa;
     /**
      * This field's accessors are getId and setId; they read and write this DialogMsgInfo and have
-     * nothing to do with record identity.
+     * nothing to do with record identity. The tag-based accessors reach it for "id" and for the
+     * legacy "in".
      */
     private DialogMsgInfo id;
     private DialogMsgInfo ja;
 
     public DialogMsgInfo getZh() {
         return zh;
+    }
+
+    /**
+     * Picks the message slot for a language tag such as "pt", "pt-BR" or "zh_CN". Only the part
+     * before the first '-' or '_' counts, case is ignored and "in" is read as "id". Falls back to
+     * en when the tag is null, unknown or its slot is still null.
+     */
+    public DialogMsgInfo getDialogMsgInfo(String language) {
+        DialogMsgInfo info = findDialogMsgInfo(normalizeLanguage(language));
+        return info == null ? en : info;
+    }
+
+    public DialogMsgInfo getDialogMsgInfo(Locale locale) {
+        return getDialogMsgInfo(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "in".equals(key) ? "id" : key;
+    }
+
+    private DialogMsgInfo findDialogMsgInfo(String key) {
+        switch (key) {
+            case "zh": return zh;
+            case "en": return en;
+            case "it": return it;
+            case "de": return de;
+            case "fr": return fr;
+            case "es": return es;
+            case "pt": return pt;
+            case "ru": return ru;
+            case "ar": return ar;
+            case "th": return th;
+            case "vi": return vi;
+            case "ko": return ko;
+            case "fa": return fa;
+            case "id": return id;
+            case "ja": return ja;
+            default: return null;
+        }
     }
 
     public DialogMsgInfo getAr() {
@@ -571,6 +617,31 @@
 
     public void setZh(DialogMsgInfo zh) {
         this.zh = zh;
+    }
+
+    /**
+     * Stores info in the slot that getDialogMsgInfo reads for the same tag. Unknown or empty tags
+     * change nothing and return false; there is no fallback to en here.
+     */
+    public boolean setDialogMsgInfo(String language, DialogMsgInfo info) {
+        switch (normalizeLanguage(language)) {
+            case "zh": zh = info; return true;
+            case "en": en = info; return true;
+            case "it": it = info; return true;
+            case "de": de = info; return true;
+            case "fr": fr = info; return true;
+            case "es": es = info; return true;
+            case "pt": pt = info; return true;
+            case "ru": ru = info; return true;
+            case "ar": ar = info; return true;
+            case "th": th = info; return true;
+            case "vi": vi = info; return true;
+            case "ko": ko = info; return true;
+            case "fa": fa = info; return true;
+            case "id": id = info; return true;
+            case "ja": ja = info; return true;
+            default: return false;
+        }
     }
 
     /**
